Once an update download has started, the user is stuck with the progress window until it finishes or fails, even when the update is optional. The window has no button, ignores back, and the stop handling behind it can never be triggered. For an optional update, the user should be able to cancel the download from the progress window, by a button or with back. After cancelling, no error dialog and no installer should appear, and a later download should work normally and resume the partial file where it can. Forced updates must stay uncancellable, as they are now.

The progress window already has most of a cancel feature, but nothing can reach it. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), then attaches cancelListener. That listener can only run when the dialog is cancelled, and with those settings and no button, the user has no gesture that does it. The flag behind it, and the check that polls it in the download loop, are therefore idle. What is missing is a way in, plus correct behaviour once that way in is used.

Whether the way in should exist depends on versionInfo.forceUpdate. The constructor cannot know that, because it runs before the version check. The update dialog does know it, and it already branches on it: an optional update gets a negative button there and a forced one does not. I hook into the same branch, so the rule "optional means you may back out" lives in one place. The constructor keeps its strict default, which is what a forced update needs.

In that branch the progress dialog becomes cancelable and gets a negative button labelled with R.string.cancel, the string the update dialog already uses, so no new text is needed. The button has to be in place before the bar is first shown, because an alert dialog lays out its buttons at that moment. That holds here, since the bar opens only from the update dialog's own positive button. One platform detail matters: a button press merely dismisses a dialog and does not fire its cancel listener. The click handler therefore calls dialog.cancel(), so the button and the back key both end in cancelListener.

Next is the flag itself. Today one AtomicBoolean serves the whole task and is never reset, so after a cancel every later download on that task would stop at its first chunk. Simply resetting it would be wrong too: a cancelled thread still waiting on the network could see the flag go back to false and carry on writing. Instead, startDownload puts a fresh AtomicBoolean in the field, and each DownloadThread keeps the one it was created with. A cancelled download then stays cancelled whatever starts after it.

The thread also creates two calls for one request. It stores one in call, obtained from SessionManager.getHttpClient(), but executes another made by client.newCall(request). When the loop sees the flag and runs call.cancel(), it cancels a call that was never executed, so the live transfer is not aborted. I make call from client and execute that same object, which gives the existing cancel its intended effect. I keep cancel() on the worker thread rather than invoking it from the listener, so no socket work lands on the main thread. The price is that a stalled read ends only when data arrives or it times out, but the window is already gone by then.

That delay is why I also check right after execute() returns. Suppose the user cancels while the server is slow to answer, then starts the update again. SettingsFragment builds a new UpdateTask for each check, so the second download would use the same temporary file if the version is the same. Without an early check, the first thread could wake up and act on a file that is no longer its own, for instance by deleting it on a 416. With the check, it leaves before touching the file, and the finally block still closes the response body.

Errors need care as well. Four places in the thread build the same failure text and send Downloading. If a read throws an exception after the user has cancelled, the present lines would post that message and the user would get an error dialog for something stopped on purpose. I gather the four into one method on the thread that stays silent when its own flag is set. Without a cancel, the same string resource and the same message code go out as now.

The end of the stream is the subtle case. A cancel can arrive after the loop's last check, when the whole package is already in the temporary file. Returning there without the rename looks tidy, but it would leave a full temporary file, and the next attempt would ask for bytes beyond the end. The comment at the 416 branch describes exactly that situation, and it ends in a failure message. So I still rename and only withhold PackageReady. The next attempt then starts from zero without a spurious error.

One small window remains: the thread may post PackageReady just before the main thread handles the cancel. The listener and the handler both run on the main thread, so a check of the current flag in the PackageReady case settles it, and the installer does not open after a cancel. I leave the Downloading case alone, because a failure queued before the cancel did really happen.

Take an optional update, with forceUpdate false. Today the user presses back during the download and nothing happens; the thread goes on and the installer eventually opens. With the change, back or the button sets the flag to true, the loop's next check cancels the call and returns, and the partial file stays for a later resume. With forceUpdate true, the branch is skipped, so there is no button and back is still ignored.

Now take an optional update where the connection drops just after the cancel, so the read throws. The present lines would send Downloading with the failure text; the new ones find the flag true and send nothing. If the same exception comes without a cancel, the flag is false and the dialog appears as before.

Tests should pin these cases: a forced update offers no cancel; a cancelled thread sends neither Downloading nor PackageReady; a cancel while the request is pending leaves the temporary file untouched; and a second startDownload after a cancel runs to the end. MainActivity's silent check needs nothing special, because the option hangs on the update dialog rather than on how the check was started. Several comments describe the old flag, the thread's failure paths and the handler, and they have to be brought in line.

@@ -67,8 +67,9 @@
     private VersionInfo versionInfo;
     private ProgressDialog progressDialog;
     /**
-     * Set only by cancelListener and polled by DownloadThread between chunks; it is never reset,
-     * so after a cancel any later download on this task stops at its first chunk.
+     * Flag of the current download, set only by cancelListener. startDownload puts a fresh one in
+     * place and each DownloadThread keeps the one it was created with, so a cancelled download
+     * stays cancelled even when another one starts.
      */
     private AtomicBoolean cancelled = new AtomicBoolean(false);
     private File upgradeDir;
@@ -107,6 +108,7 @@
         progressDialog.setTitle(activity.getString(R.string.setting_update_update));
         progressDialog.setMessage(activity.getString(R.string.setting_update_download));
         progressDialog.setIndeterminate(false);
+        // Stays this way for a forced update; showUpdateDialog lifts it for an optional one.
         progressDialog.setCancelable(false);
 
         progressDialog.setCanceledOnTouchOutside(false);
@@ -369,7 +371,8 @@
 
     /**
      * Runs on the main thread; Downloading closes the progress bar and shows the error text,
-     * PackageReady closes it and opens the installer.
+     * PackageReady closes it and opens the installer, unless the user cancelled while the message
+     * was still queued.
      */
     class UpdateHandler extends Handler {
         @Override
@@ -386,7 +389,9 @@
                     break;
                 case PackageReady:
                     progressDialog.dismiss();
-                    installApk();
+                    if (!isDownloadCancelled()) {
+                        installApk();
+                    }
                     break;
                 case NoVersionInfo:
                     showMessage((String)msg.obj);
@@ -401,10 +406,11 @@
 
     /**
      * Downloads the package into a .tmp file beside apkFile and renames it to apkFile when the
-     * stream ends; every failure path sends Downloading with an error text.
+     * stream ends; every failure path sends Downloading with an error text, except after a cancel.
      */
     class DownloadThread extends Thread {
         String downloadUrl = "";
+        private final AtomicBoolean cancelFlag = cancelled;
 
         /**
          * Reads updateUrl at construction, so the thread must be created after doInBackground has
@@ -412,6 +418,19 @@
          */
         private DownloadThread() {
             downloadUrl = getApkUrl();
+        }
+
+        /**
+         * Sends the error text to the handler. After a cancel the user has already closed the
+         * progress bar and expects no error, so nothing is sent.
+         */
+        private void reportFailure() {
+            if (cancelFlag.get()) {
+                return;
+            }
+
+            String errorMsg = activity.getResources().getString(R.string.setting_downloading_package_failed);
+            Message.obtain(handler, Downloading, errorMsg).sendToTarget();
         }
 
         @Override
@@ -423,10 +442,17 @@
             // resume from the bytes already stored in the temporary file
             Request request = new Request.Builder().get().url(downloadUrl)
                     .header("Range", String.format("bytes=%1$d-", tempApkFile.length())).build();
-            Call call = SessionManager.getHttpClient().newCall(request);
+            Call call = client.newCall(request);
 
             try {
-                resp = client.newCall(request).execute();
+                resp = call.execute();
+                // Cancelled while waiting for the reply: leave before touching the .tmp, which a
+                // newer download may already be using.
+                if (cancelFlag.get()) {
+                    call.cancel();
+                    return;
+                }
+
                 // With a 206 reply this is the length of the remaining part only, so the
                 // percentage below measures progress within this request.
                 long total = resp.body().contentLength();
@@ -452,7 +478,7 @@
                         while ((length = is.read(buffer)) != -1) {
                             // Cancelling returns without renaming, leaving the partial .tmp for a
                             // later resume; finally still closes the file and body.
-                            if (isDownloadCancelled()) {
+                            if (cancelFlag.get()) {
                                 call.cancel();
                                 return;
                             }
@@ -471,16 +497,15 @@
                             }
                         }
                         // A failed rename is reported like a failed download and leaves the .tmp
-                        // in place.
-                        if (tempApkFile.renameTo(apkFile)) {
+                        // in place. A cancel during the last read still renames, because a full
+                        // .tmp left behind would make the next attempt end in a 416.
+                        if (!tempApkFile.renameTo(apkFile)) {
+                            reportFailure();
+                        } else if (!cancelFlag.get()) {
                             Message.obtain(handler, PackageReady).sendToTarget();
-                        } else {
-                            String errorMsg = activity.getResources().getString(R.string.setting_downloading_package_failed);
-                            Message.obtain(handler, Downloading, errorMsg).sendToTarget();
                         }
                     } catch (Exception e) {
-                        String errorMsg = activity.getResources().getString(R.string.setting_downloading_package_failed);
-                        Message.obtain(handler, Downloading, errorMsg).sendToTarget();
+                        reportFailure();
                     }
 
                 } else {
@@ -490,12 +515,10 @@
                     if (resp.code() == 416) {
                         tempApkFile.delete();
                     }
-                    String errorMsg = activity.getResources().getString(R.string.setting_downloading_package_failed);
-                    Message.obtain(handler, Downloading, errorMsg).sendToTarget();
+                    reportFailure();
                 }
             } catch (Exception e) {
-                String errorMsg = activity.getResources().getString(R.string.setting_downloading_package_failed);
-                Message.obtain(handler, Downloading, errorMsg).sendToTarget();
+                reportFailure();
             } finally {
                 if (fos != null) {
                     try {
@@ -511,6 +534,9 @@
         }
     }
 
+    /**
+     * Tells about the current download only; used on the main thread, where the flag is set.
+     */
     private boolean isDownloadCancelled() {
         return cancelled.get();
     }
@@ -558,6 +584,7 @@
         // way out is the update button.
         if (!versionInfo.forceUpdate) {
             builder.setNegativeButton(R.string.cancel, null);
+            allowDownloadCancel();
         }
 
         AlertDialog alertDialog = builder.create();
@@ -570,6 +597,21 @@
 
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+    }
+
+    /**
+     * Gives the progress bar a cancel button and lets back close it. Must run before the bar is
+     * first shown, since a button set later does not appear.
+     */
+    private void allowDownloadCancel() {
+        progressDialog.setCancelable(true);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press alone only dismisses the dialog; cancel also runs cancelListener.
+                dialog.cancel();
+            }
+        });
     }
 
     /**
@@ -592,6 +634,8 @@
      * completion step uses apkFile.
      */
     public void startDownload() {
+        // A fresh flag, so an earlier cancel does not stop this download.
+        cancelled = new AtomicBoolean(false);
         new DownloadThread().start();
     }
 
